The debug screen goes blank or shows misleading sections whenever part of its data cannot be read. If creating the request fails, nothing is listed at all, not even the analysis settings. If the analysis settings break partway, the list ends with an "Analysis" title and some of its rows, with nothing to show that anything went wrong. Each section should load on its own. A section that fails should show its title and a visible, copyable error entry instead of partial rows. The other sections should still appear, because this screen is what people use to diagnose broken setups.

Today setup builds one flat list in three stages. It creates a ChannelRequest and, if the maps are non-null, appends a "Header" title with one row per entry and then a "Body" title with its rows. It then reads CJInit inside a try and appends an "Analysis" title followed by the flag and detail rows. At the end it hands mItems to the adapter, attaches it and notifies. Only the analysis stage has its own try. The request stage has none.

The first weakness follows from that. ChannelRequest.create(), getHeader() and getBody() run unguarded, so if any of them throws, the exception leaves setup before setItems and setAdapter are reached. onCreate's own try logs it, and the screen stays an empty white list. The analysis settings are lost as well, even though they have nothing to do with the request. That is the worst outcome for a debug screen, which exists to look at exactly this kind of broken state.

The second weakness is in the analysis stage. The title is added to mItems first, and every later row is added straight into mItems as well. The code calls cjInit.getAnalysis() again for each row, so a null analysis object makes the very next line throw. That line is the "reyun disable" row, built from cjInit.getAnalysis().isDisableReyun() + "". The catch logs the error, and the list ends with a bare "Analysis" title. A failure further down leaves a half section that looks complete. The existing comment even says that rows added before the failure stay in the list. That comment describes the behaviour accurately, but the behaviour is what I want to change. Nothing on screen tells the reader that the section is incomplete.

Take an example where create() throws. Under the present lines mItems is still empty when the exception escapes, no adapter is ever set, and the reader sees nothing. Under the new lines the list reads: the "Header" title, an "error" row whose value is the exception's text, the "Body" title, the same error row, and then the full "Analysis" section as before. In a second example getAnalysis() returns null. Today the list ends with the header rows, the body rows and a lone "Analysis" title. Afterwards it ends with the "Analysis" title and a single "error" row reading java.lang.NullPointerException, and none of the partial rows remain.

The approach is to collect each section's rows into a local list and append them to mItems only once the section is complete. If building a section throws, the partial list is dropped. In its place come the section title and one error row. I give create() its own try, and header and body each get their own try after that. A header map whose iteration fails then still leaves the body section intact. When create() itself fails, both titles get the error row, because neither map can be read, and the exception is printed once rather than twice. The analysis stage keeps its existing shape of one try around the JacksonManager lookup. Its rows go into a local list, which is appended at the end of the if block.

The code itself suggests another option: remember mItems.size() before a section starts and trim back to it on failure. That would touch fewer lines, but it relies on removal methods of Items, which this class never calls. The local-list approach only needs java.util.ArrayList and java.util.List, plus the add calls the class already makes on mItems. I also considered leaving partial rows in place and appending an error row after them. The reader would then still see some detail values and have to guess how far the section got. A clean title-plus-error is less ambiguous.

For the map sections I pull the shared loop into a helper that returns the rows for a title and a map. It keeps the current rules exactly. A null map gives no rows at all, so the whole section is skipped, title included. An empty map gives just the title. Rows follow the map's own key iteration order, and each value is read with get on the key, as now. A second helper returns the title and error row for a failed section, and a third appends a finished list to mItems. The helpers sit just before setup, so the section code in setup reads as a short sequence of guarded calls.

The error row is an ordinary Text with the name "error" and String.valueOf of the exception as its value. It is not a title row, so the binder gives it the normal key/value layout, tags it with the value and installs the copy listener. Tapping it therefore copies the exception text, which is useful when reporting the problem. To make it stand out, Text gets a failed flag, set by a small static factory rather than a third constructor. A third constructor taking a Throwable would make a call with a literal null value ambiguous against the existing (String, String) constructor, and I would rather not risk that for any other code that builds rows. The binder's non-title branch then colours the value red when failed is set and keeps the existing blue otherwise. It sets the colour on every bind, so a recycled holder that last showed an error row goes back to blue for a normal entry. Title rows hide the value view and never read the flag.

There are edge cases to settle. If JacksonManager.manager().get throws, the present code shows nothing for analysis at all. Afterwards the reader sees an "Analysis" title with the error row. I consider that part of the fix, since the failure becomes visible instead of silent. If the lookup returns null, nothing is shown, exactly as today, because a missing CJInit is not an error in itself. An entry whose value is null still produces a row with an empty value. That behaviour is outside this fix, and I leave it alone.

The order of the list does not change when nothing fails. Header comes before body and body before analysis, and within the analysis section the rows appear in the same sequence under the same flag conditions. Only the target of the add calls moves to the local list. The disable flags are still rendered with + "", and their detail rows are still shown only when the flag is false. The comment about that stays with the rows it describes.

Comments need mending in two places. The file's header says that setup's failure means the list is never attached. That is now true only of the view-related part: the background, the layout manager, adapter registration and attachment. The section reads are contained. The analysis comment about partial rows surviving becomes false and is replaced by one that describes the all-or-nothing behaviour. The comment about null and empty maps moves onto the map helper, where that rule now lives.

Nothing outside the class should notice the change. DebugActivity_ViewBinding still calls onCloseDebugClicked and fills mRecyclerView. UserActivity still starts the activity through its dynamic intent. Text keeps both public constructors and its existing fields, and the factory and flag are additions.

A test should pin down several things. A create() failure yields exactly four rows before the analysis section: title, error, title, error. An analysis failure after the title yields exactly two analysis rows, the second one flagged as failed and holding the exception text. A null header map yields no header rows at all, and an empty one yields only the title. With everything working, the list is identical row for row to what the present code produces. On the binding side, a failed row shows a red value and a normal row bound into the same recycled holder shows blue again.

@@ -2,8 +2,10 @@
  * Debug screen that lists the current request header and body entries and the analysis settings
  * from CJInit as key/value rows. Tapping a row copies its value to the clipboard. setup builds a
  * flat Items list in which each section title (header=true) comes before its entries, registers
- * TextBinder for Text, and hands the list to the adapter once. setup relies on the views bound in
- * setContentView; if it throws, the error is logged and the list is never attached.
+ * TextBinder for Text, and hands the list to the adapter once. Each section is read on its own; a
+ * section that cannot be read shows its title and one error row, and the other sections are still
+ * listed. setup relies on the views bound in setContentView; if that part throws, the error is
+ * logged and the list is never attached.
  */
 package com.dorvivia.game.plugin.channel.selfgame.app;
 
@@ -34,6 +36,8 @@
 import com.dorvivia.game.rv.multitype.Items;
 import com.dorvivia.game.rv.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,64 +74,106 @@
         }
     }
 
+    /**
+     * Appends a finished section to mItems. Sections are built completely first, so a failure
+     * never leaves half of one in the list.
+     */
+    private void addSection(List<Text> rows) {
+        for (Text row : rows) {
+            mItems.add(row);
+        }
+    }
+
+    /**
+     * Rows of one map section. A null map gives no rows, title included; an empty map gives the
+     * title alone. Rows follow the map's own key iteration order.
+     */
+    private List<Text> mapSection(String title, Map<String, String> map) {
+        List<Text> rows = new ArrayList<Text>();
+        if (map == null) {
+            return rows;
+        }
+        rows.add(new Text(title, true));
+        Set<String> keys = map.keySet();
+        for (String s : keys) {
+            String val = map.get(s);
+            rows.add(new Text(s, val));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows shown in place of a section that could not be read: its title and one error row whose
+     * value is the exception text, copyable like any other value.
+     */
+    private List<Text> failedSection(String title, Throwable error) {
+        List<Text> rows = new ArrayList<Text>();
+        rows.add(new Text(title, true));
+        rows.add(Text.failure(error));
+        return rows;
+    }
+
     private void setup() {
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(that));
         // Must be registered before the adapter renders, since every item in mItems is a Text.
         mAdapter.register(Text.class, new TextBinder());
-        // A fresh request is created only to read its header and body maps for display.
-        ChannelRequest request = ChannelRequest.create();
-        Map<String, String> header = request.getHeader();
-        // A null map skips the whole section, title included; an empty map shows the title with no
-        // rows under it.
-        if (header != null) {
-            mItems.add(new Text("Header", true));
-            Set<String> keys = header.keySet();
-            // Rows appear in the map's own key iteration order.
-            for (String s : keys) {
-                String val = header.get(s);
-                mItems.add(new Text(s, val));
-            }
-
-        }
-
-        Map<String, String> body = request.getBody();
-        if (body != null) {
-            mItems.add(new Text("Body", true));
-            Set<String> keys = body.keySet();
-            for (String s : keys) {
-                String val = body.get(s);
-                mItems.add(new Text(s, val));
-            }
-        }
-
-        // Has its own try, so a failure reading the analysis settings still leaves the header and
-        // body rows; rows added before the failure stay in the list.
+        // A fresh request is created only to read its header and body maps for display. Each
+        // section has its own try, so one that fails shows its title and an error row while the
+        // others are still listed.
+        ChannelRequest request = null;
+        try {
+            request = ChannelRequest.create();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            addSection(failedSection("Header", e));
+            addSection(failedSection("Body", e));
+        }
+        if (request != null) {
+            try {
+                addSection(mapSection("Header", request.getHeader()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                addSection(failedSection("Header", e));
+            }
+            try {
+                addSection(mapSection("Body", request.getBody()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                addSection(failedSection("Body", e));
+            }
+        }
+
+        // The analysis rows are collected first and added only when complete; on failure none of
+        // them stay, and the title is shown with an error row instead.
         try {
             CJInit cjInit = JacksonManager.manager().get(CJInit.class);
             if (cjInit != null) {
-                mItems.add(new Text("Analysis", true));
+                List<Text> rows = new ArrayList<Text>();
+                rows.add(new Text("Analysis", true));
                 // Each disable flag is shown as "true" or "false" through string concatenation;
                 // its detail rows are added only when the flag is false.
-                mItems.add(new Text("reyun disable", cjInit.getAnalysis().isDisableReyun() + ""));
+                rows.add(new Text("reyun disable", cjInit.getAnalysis().isDisableReyun() + ""));
                 if (!cjInit.getAnalysis().isDisableReyun()) {
-                    mItems.add(new Text("reyun appkey", cjInit.getAnalysis().getReyunAppKey()));
+                    rows.add(new Text("reyun appkey", cjInit.getAnalysis().getReyunAppKey()));
                 }
-                mItems.add(new Text("gdt disable", cjInit.getAnalysis().isDisableGdt() + ""));
+                rows.add(new Text("gdt disable", cjInit.getAnalysis().isDisableGdt() + ""));
                 if (!cjInit.getAnalysis().isDisableGdt()) {
-                    mItems.add(new Text("gdt accountid", cjInit.getAnalysis().getGdtAccountId()));
-                    mItems.add(new Text("gdt accesstoken", cjInit.getAnalysis().getGdtAccessToken()));
-                    mItems.add(new Text("gdt usersetid", cjInit.getAnalysis().getGdtUserSetId()));
-                    mItems.add(new Text("gdt appsecretkey", cjInit.getAnalysis().getGdtAppSecretKey()));
+                    rows.add(new Text("gdt accountid", cjInit.getAnalysis().getGdtAccountId()));
+                    rows.add(new Text("gdt accesstoken", cjInit.getAnalysis().getGdtAccessToken()));
+                    rows.add(new Text("gdt usersetid", cjInit.getAnalysis().getGdtUserSetId()));
+                    rows.add(new Text("gdt appsecretkey", cjInit.getAnalysis().getGdtAppSecretKey()));
                 }
-                mItems.add(new Text("toutiao disable", cjInit.getAnalysis().isDisableToutiao() + ""));
+                rows.add(new Text("toutiao disable", cjInit.getAnalysis().isDisableToutiao() + ""));
                 if (!cjInit.getAnalysis().isDisableToutiao()) {
-                    mItems.add(new Text("toutiao appid", cjInit.getAnalysis().getToutiaoAppId()));
-                    mItems.add(new Text("toutiao appkey", cjInit.getAnalysis().getToutiaoAppKey()));
+                    rows.add(new Text("toutiao appid", cjInit.getAnalysis().getToutiaoAppId()));
+                    rows.add(new Text("toutiao appkey", cjInit.getAnalysis().getToutiaoAppKey()));
                 }
-            }
-        }catch (Throwable ignored) {
-            ignored.printStackTrace();
+                addSection(rows);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            addSection(failedSection("Analysis", e));
         }
         // Items are set and the adapter attached once; the notify call forces a full bind of all
         // rows.
@@ -185,7 +231,8 @@
             } else {
                 holder.val.setVisibility(View.VISIBLE);
                 holder.key.setTextColor(Color.parseColor("#ff999999"));
-                holder.val.setTextColor(Color.parseColor("#ff0000ff"));
+                // Error rows show their value in red so a section that failed to load stands out.
+                holder.val.setTextColor(Color.parseColor(item.failed ? "#ffff0000" : "#ff0000ff"));
                 holder.key.setTextSize(14);
                 holder.val.setTextSize(13);
                 holder.key.setText(item.name);
@@ -228,6 +275,14 @@
         String name;
         String value;
         boolean header;
+        // Set only on the row that reports a section which could not be read.
+        boolean failed;
+
+        static Text failure(Throwable error) {
+            Text text = new Text("error", String.valueOf(error));
+            text.failed = true;
+            return text;
+        }
 
         public Text(String name, boolean header) {
             this.name = name;
